PlayerModeAction repeats the same work for every menu choice: nine of the ten branches in getValue2 make an identical dismiss-and-record call, store one value and return, differing only in that value. The one mode that really behaves differently, the toggle, sits in the middle of them as a bare 7. Adding a menu means copying a whole branch, and a copy that misses the shared call would be easy to overlook. Please restructure it so the shared steps exist once, the choice of value stands alone, and the toggle is clearly separate. Every mode must keep behaving exactly as it does today.

The switch in getValue2 does two jobs at once. It decides which FlagKind belongs to a mode, and it also carries out the effect of running the action. For nine of its ten branches the effect is identical: call ComposeFormSections.dismissAndRecordTime with the same four arguments, write a value to state5, return unit. Only the written value changes. The comment under case 0 already admits this, saying that every case except 7 calls the same helper first and that the cases differ only in the value.

That duplication costs more than length. Somebody adding a menu has to copy three statements and change one word, and nothing would complain if the helper call were dropped or the pasted value left as it was. The action would still write something to state5 and return normally. If the shared steps exist once, a new menu is only a new case that names its value, so that slip has no place to happen.

Case 7 is the other half of the problem. It does not call the helper at all. It stamps the time itself, sets both flags to false, puts NONE into state3 and inverts the Boolean in state5. It sits between cases 6 and 8 looking like a sibling, and the only signal is a comment. The number 7 also appears separately in the timestamp-first constructor, so two places have to agree on a literal. I want one private constant, TOGGLE_MODE, used in both.

So getValue2 first asks whether the mode is TOGGLE_MODE, and if so runs the toggle statements and returns. Otherwise it makes the shared call once and writes whatever flagKindForMode gives for the mode. That new private static method holds nothing but the mapping, as a switch with one return per case. The local variables at the top of getValue2 stay, because both paths use them and renaming them would only add noise.

I considered choosing the FlagKind in the constructor and keeping it in a field. That would need a field with no sensible value for the toggle, probably null, which then becomes a second way to say what mode already says. I also considered an array indexed by mode, but it would have a hole at 7 and would need bounds handling to reproduce the default. A switch states the irregular numbering plainly and keeps its fallback in the same spot.

The fallback matters. Today any mode without its own case lands in default and gives QUALITY, and the program does rely on it: the quality menu is built with mode 9, which has no case. Tightening default into an exception would therefore break a working menu unless 9 got a case first, and rejecting unknown modes is a behaviour change nobody is asking for. I keep default returning QUALITY and say in the comments that 9 arrives that way, since that is easy to miss when reading the cases.

Taking mode 2 as an example, the present code enters case 2, calls dismissAndRecordTime(state, state2, state3, timeState), sets state5 to FlagKind.AUDIO and returns unit. Under the new code the toggle test is false, the same call is made with the same arguments, flagKindForMode(2) returns FlagKind.AUDIO, and that goes into state5 before unit is returned. Mode 9 follows the same path with QUALITY, from the default in both versions. The helper still runs before state5 is written, which is worth preserving in case it touches related state.

For mode 7 with state5 holding true, the present code records the current time, sets state and state2 to false, sets state3 to FlagKind.NONE and leaves state5 holding false. The new code runs those same statements in the same order, so the result matches. The order counts in the failure case too. If state5 holds null or something that is not a Boolean, the cast or unboxing fails only after the time, both flags and state3 have been written. Reading the value earlier might look tidier, but it would alter what is left behind, so I leave it last and keep the warning beside it.

One trap is that flagKindForMode, if ever handed 7, would answer QUALITY, because 7 has no case there. The only caller returns early for TOGGLE_MODE, so this cannot happen now, and the method is private. I note in its comment that the toggle never reaches it. The test in getValue2 looks at the mode field and not at which constructor ran, so an action built through the six-argument constructor with 7 still toggles, as it does today.

Nothing visible from outside moves. Both constructor signatures, their argument orders and the public fields remain, and mode keeps its numeric values, so the menus built with 0 to 6, 8 and 9 and the one built through the timestamp-first constructor need no attention. The comments do need care: the class description should speak of the new split, and the six-argument constructor is a good place to point readers to the mapping.

A test should pin the mapping for each of 0 to 6, 8 and 9, plus one arbitrary number such as 42 to fix the fallback as QUALITY. For the toggle it should start from true and from false, check that state5 is inverted, that both flags end up false and state3 holds NONE, and build the action through each constructor so the shared constant is covered both ways.

@@ -1,12 +1,15 @@
 /*
- * Action over shared UI states whose effect depends on mode. Most modes call
- * ComposeFormSections.dismissAndRecordTime and then put a FlagKind into the enabled state. Mode 7
- * instead records the time itself, clears both flags, resets modeState to NONE and toggles the
- * Boolean held in enabled.
+ * Action over shared UI states whose effect depends on mode. Every mode except TOGGLE_MODE calls
+ * ComposeFormSections.dismissAndRecordTime and then puts the FlagKind chosen by flagKindForMode
+ * into the enabled state. TOGGLE_MODE instead records the time itself, clears both flags, resets
+ * modeState to NONE and toggles the Boolean held in enabled.
  */
 package unnamed;
 
 public final class PlayerModeAction implements ValueSupplier5 {
+    /** The one mode that flips a Boolean in enabled instead of storing a FlagKind there. */
+    private static final int TOGGLE_MODE = 7;
+
     public final int mode;
     public final bc4 enabled;
     public final LongCell timestamp;
@@ -19,7 +22,7 @@
      * constructor.
      */
     public PlayerModeAction(LongCell timeState, bc4 state, bc4 state2, bc4 state3, bc4 state5) {
-        this.mode = 7;
+        this.mode = TOGGLE_MODE;
         this.timestamp = timeState;
         this.firstFlag = state;
         this.secondFlag = state2;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Argument order is firstFlag, secondFlag, modeState, timestamp, enabled, then mode.
+     * Argument order is firstFlag, secondFlag, modeState, timestamp, enabled, then mode. See
+     * flagKindForMode for what each mode stores in enabled.
      */
     public PlayerModeAction(bc4 state, bc4 state2, bc4 state3, LongCell timeState, bc4 state5, int mode) {
         this.mode = mode;
@@ -47,57 +51,46 @@
         bc4 state3 = this.modeState;
         LongCell timeState = this.timestamp;
         bc4 state5 = this.enabled;
-        // Mode to value: 0 SPEED, 1 VIDEO, 2 AUDIO, 3 SUBTITLES, 4 PLAYLIST, 5 DISPLAY, 6 INFO, 8
-        // SLEEP_TIMER, and any other value except 7 gives QUALITY.
-        switch (this.mode) {
+        if (this.mode == TOGGLE_MODE) {
+            // Unlike the other modes, this one reads state5, and its value must be a non-null
+            // Boolean or the unboxing cast fails.
+            timeState.setLongValue(System.currentTimeMillis());
+            Boolean false_ = Boolean.FALSE;
+            state.setValue(false_);
+            state2.setValue(false_);
+            state3.setValue(FlagKind.NONE);
+            state5.setValue(!(Boolean) state5.getValue());
+            return unit;
+        }
+        ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
+        state5.setValue(flagKindForMode(this.mode));
+        return unit;
+    }
+
+    /**
+     * The value a mode stores in enabled. Any mode without a case of its own, such as 9, gives
+     * QUALITY. TOGGLE_MODE stores no FlagKind and never reaches this method.
+     */
+    private static FlagKind flagKindForMode(int mode) {
+        switch (mode) {
             case 0:
-                // Every case except 7 calls the same helper first, so the cases differ only in the
-                // value written to state5.
-                ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
-                state5.setValue(FlagKind.SPEED);
-                return unit;
+                return FlagKind.SPEED;
             case 1:
-                ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
-                state5.setValue(FlagKind.VIDEO);
-                return unit;
+                return FlagKind.VIDEO;
             case 2:
-                ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
-                state5.setValue(FlagKind.AUDIO);
-                return unit;
+                return FlagKind.AUDIO;
             case 3:
-                ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
-                state5.setValue(FlagKind.SUBTITLES);
-                return unit;
+                return FlagKind.SUBTITLES;
             case 4:
-                ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
-                state5.setValue(FlagKind.PLAYLIST);
-                return unit;
+                return FlagKind.PLAYLIST;
             case 5:
-                ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
-                state5.setValue(FlagKind.DISPLAY);
-                return unit;
+                return FlagKind.DISPLAY;
             case 6:
-                ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
-                state5.setValue(FlagKind.INFO);
-                return unit;
-            case 7:
-                // Unlike the other cases, this one reads state5, and its value must be a non-null
-                // Boolean or the unboxing cast fails.
-                timeState.setLongValue(System.currentTimeMillis());
-                Boolean false_ = Boolean.FALSE;
-                state.setValue(false_);
-                state2.setValue(false_);
-                state3.setValue(FlagKind.NONE);
-                state5.setValue(!(Boolean) state5.getValue());
-                return unit;
+                return FlagKind.INFO;
             case 8:
-                ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
-                state5.setValue(FlagKind.SLEEP_TIMER);
-                return unit;
+                return FlagKind.SLEEP_TIMER;
             default:
-                ComposeFormSections.dismissAndRecordTime(state, state2, state3, timeState);
-                state5.setValue(FlagKind.QUALITY);
-                return unit;
+                return FlagKind.QUALITY;
         }
     }
 }
